The change-password screen decides whether Save is usable with one rule and checks the input on tap with another. A new password made only of spaces lights up Save, but tapping it does nothing and says nothing. The repeat is compared untrimmed, though trimmed values are sent, so "abc " and "abc" are rejected as different. A new password equal to the current one is sent to the server anyway. The keyboard's Done key on the last field does nothing. Save can also be tapped again while a request is pending. Enabling and checking should follow one consistent rule, and the user should get feedback on every failure.

Today the screen runs two independent judgements over the same three fields. refreshFixButton enables Save when the raw lengths of currentPwd, newPwd and reNewPwd are all above zero. The click listener on the right action-bar text checks raw length for the old and repeat fields, but the trimmed length for the new one. It then compares the untrimmed new and repeat strings, and finally checks the network. modifyPwd sends the trimmed old and new values. So three different views of the text are in play: raw for enabling, mixed for checking, trimmed for sending.

The result is visible to the user in at least two ways. Take a new password of three spaces, with the other two fields filled. refreshFixButton sees a length of 3 and enables Save in its normal colour. The click handler sees a trimmed length of 0, so its outer if is false and it returns silently. The user sees an active button that does nothing. Now take "abc " as the new password and "abc" as the repeat. The click handler compares "abc " with "abc", finds them unequal and shows password_unlike, even though "abc" would have been sent either way. Both cases come from the same cause: the rules are not written down in one place and do not agree on trimming.

There are also gaps that no existing check covers. If the new password equals the current one, the request goes out and the server decides. That is a pointless round trip for a mistake the screen can catch locally. The three-field form also has no keyboard path to submit. After typing the repeat, the Done key does nothing, and the user has to reach up to the action bar.

A further gap appears once I look at the request's lifetime. modifyPwd shows the loading dialog but leaves Save enabled until the callback. Whether the dialog blocks taps on the action bar depends on how LoadingDialog is built, which I still have to check. Nothing in this class stops a second modifyPassword call from being issued while the first is pending.

My approach is to move the rules into one place and make both consumers use it. A small helper returns a field's trimmed text. A completeness check built on it says whether all three trimmed values are non-empty. refreshFixButton uses that check, together with a pending-request flag, to decide enablement. A full check method then runs the ordered validation that the click handler held inline: all fields filled, new equals repeat, new differs from current, network connected. Every comparison uses trimmed text, because trimmed text is what gets sent. A single entry point guards against a pending request, runs the check and calls modifyPwd. Both the Save click and the Done key go through it.

I could fix only the enable rule by trimming inside refreshFixButton and leave the click handler alone. That would remove the dead button, but the "abc " mismatch would remain, and the next rule added would again need to go in two places. Another option is to disable Save whenever the full check fails, which would also cover a mismatch. But the network check and the toasts do not belong in a text watcher that fires on every keystroke. A mismatch while the user is still typing the repeat is normal and should not flash a toast. So enablement follows only completeness, and the finer rules run when the user commits.

The new-equals-old rule needs a message, and the file already uses a literal Chinese string for the success toast. I follow that with a literal, rather than inventing a resource id that the resource files may not contain. Mismatch and network failures keep their existing string resources, and their order relative to each other stays the same. The new rule sits between them, so a mismatch is still reported before anything else.

Each failure now moves focus to the field the user must fix, with the cursor at the end. A mismatch focuses reNewPwd. Same-as-old focuses newPwd. A blank field focuses the first blank one, with no toast. Through the Save text a blank field cannot be reached, because Save is disabled. Through Done it can: pressing Done on the repeat while the old field is empty simply jumps back to the old field. I think that is more useful than a toast.

For the keyboard path, I set IME_ACTION_DONE on reNewPwd and attach an editor-action listener. It reacts to the Done action, and also to a hardware Enter key-down, since some keyboards report Enter with an event rather than an action id. It consumes those and leaves other actions alone. The layout may already set imeOptions. Setting it in code is harmless and makes the behaviour independent of the layout. Since KeyEvent and EditorInfo are new here, both imports are needed.

The pending flag is set at the top of modifyPwd, and refreshFixButton is called right away so Save greys out with the dialog. In the callback the flag is cleared after the dialog is dismissed. On failure refreshFixButton runs again, so Save comes back in currentTextColor if the fields are still complete. On success the screen finishes, so re-enabling does not matter. The entry point also checks the flag, so a Done press during the request is ignored even though Done is not governed by Save's enabled state.

There are some edge cases to settle. An old password made only of spaces used to enable Save and be sent as an empty string. Now it counts as blank, so Save stays grey and nothing is sent. That follows from treating trimmed text as the truth, and it is what the user would see as correct. A new password with surrounding spaces, such as " secret ", still passes and is sent as "secret", as before. The toast texts and the network check keep their existing resources.

The comments need to match the new behaviour. The class header should say that enablement uses the same trimmed rules as Save, and that Done also submits. The comment above the Save listener should say Save is disabled while a field is blank or a request is pending. The old comment in refreshFixButton describes the raw-length mismatch and would become false, so it is rewritten. The ordered-check comment moves onto the new check method and gains the new-differs-from-current step.

Working the examples through the new lines: three spaces as the new password, with old "123456" and repeat "   ", gives an empty completeness result, so Save stays grey in gray_cccccc and Done moves focus to newPwd. "abc " and "abc" as new and repeat, with old "xyz", both trim to "abc". They match, differ from "xyz", and with a network the request sends "xyz" and "abc". Old "123456", new "123456" and repeat "123456" now stop with the same-as-old toast and focus on newPwd, where today they would go to the server.

A test should pin several things down. Save must be disabled for any whitespace-only field and enabled once all three have visible characters. The mismatch check must ignore surrounding spaces. Equal old and new values must never reach Account.modifyPassword. Save must stay disabled between the call and its callback, and come back enabled after an error callback. The Done key on the repeat field must produce exactly one modifyPassword call when everything is valid, and none when a field is blank.

@@ -2,9 +2,10 @@
  * Lets the user change their login password with three text fields and a Save action in the action
  * bar. onCreate finds the views, wires the listeners, applies theme styling, then focuses the
  * first field and greys out Save. The activity is itself the TextWatcher for all three fields, so
- * each text change decides again whether Save is enabled. Tapping Save checks the input and hands
- * the trimmed old and new passwords to the Account singleton. A loading dialog stays up until the
- * callback either closes the screen or shows the error text.
+ * each text change decides again whether Save is enabled, using the same trimmed rules that Save
+ * applies. Tapping Save, or the Done key on the repeat field, checks the input and hands the trimmed
+ * old and new passwords to the Account singleton. Save stays greyed and a loading dialog stays up
+ * until the callback either closes the screen or shows the error text.
  */
 package im.huoban.ui.me.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      */
     int currentTextColor;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a modifyPassword request is in flight; Save stays disabled and further taps or Done
+     * presses are ignored until the callback arrives.
+     */
+    private boolean mSaving;
 
     /**
      * Static entry point that starts this screen from any Context with no extras.
@@ -100,24 +108,27 @@
         });
 
         // The right action-bar text acts as the Save button, and setSaveEnable disables it while
-        // any field is empty.
+        // any field is blank or a request is pending.
         getActionBarView().getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: all fields filled, new equals repeat, network connected.
-                // Each failure shows a toast and sends nothing. The equality check compares
-                // untrimmed text; a new password of spaces alone counts as not filled.
-                if (currentPwd.getText().length() > 0 && newPwd.getText().toString().trim().length() > 0 && reNewPwd.getText().length() > 0){
-                    if (!newPwd.getText().toString().equals(reNewPwd.getText().toString())){
-                        AppToast.toastMsg(R.string.password_unlike);
-                        return;
-                    }
-                    if (!NetworkUtils.isConnected()) {
-                        AppToast.toastMsg(R.string.app_net_error);
-                        return;
-                    }
-                    modifyPwd();
+                trySave();
+            }
+        });
+
+        // The Done key on the last field saves like the Save text does, so the user does not have
+        // to reach for the action bar after typing the repeat.
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    trySave();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -131,13 +142,15 @@
      * trimmed before sending, so "abc " is sent as "abc"; the repeat field is never sent.
      */
     private void modifyPwd() {
+        mSaving = true;
+        refreshFixButton();
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.build(this);
         }
         mLoadingDialog.setContent(getString(R.string.modify_friend_remark_loading)).show();
 
-        String oldPwd = currentPwd.getText().toString().trim();
-        String newPwdStr = newPwd.getText().toString().trim();
+        String oldPwd = trimmedText(currentPwd);
+        String newPwdStr = trimmedText(newPwd);
 
         Account.getInstance().modifyPassword(oldPwd, newPwdStr, new HasArgCallBack<HttpError>() {
             @Override
@@ -147,13 +160,16 @@
                 if(mLoadingDialog != null){
                     mLoadingDialog.dismiss();
                 }
+                mSaving = false;
                 // A null error means success, which shows a fixed toast and closes the screen.
-                // Otherwise the screen stays open with the error's text so the user can try again.
+                // Otherwise the screen stays open with the error's text and Save enabled again so
+                // the user can try again.
                 if (error == null){
                     AppToast.toastMsg("修改成功");
                     finish();
                 }else {
                     AppToast.toastMsg(error.getErrorInfo());
+                    refreshFixButton();
                 }
             }
         });
@@ -197,10 +213,74 @@
         refreshFixButton();
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return trimmedText(currentPwd).length() > 0 && trimmedText(newPwd).length() > 0
+                && trimmedText(reNewPwd).length() > 0;
+    }
+
+    /**
+     * Runs the save from either the Save text or the Done key. A pending request or a failed check
+     * sends nothing.
+     */
+    private void trySave() {
+        if (mSaving || !checkInput()) {
+            return;
+        }
+        modifyPwd();
+    }
+
+    /**
+     * Checks run in order: all fields filled, new equals repeat, new differs from current, network
+     * connected. All comparisons use trimmed text because trimmed text is what gets sent. A blank
+     * field moves focus to it silently; every other failure shows a toast, and a wrong value also
+     * moves focus to the field to correct.
+     */
+    private boolean checkInput() {
+        String oldPwd = trimmedText(currentPwd);
+        String newPwdStr = trimmedText(newPwd);
+        String repeatPwd = trimmedText(reNewPwd);
+        if (oldPwd.length() == 0) {
+            focusField(currentPwd);
+            return false;
+        }
+        if (newPwdStr.length() == 0) {
+            focusField(newPwd);
+            return false;
+        }
+        if (repeatPwd.length() == 0) {
+            focusField(reNewPwd);
+            return false;
+        }
+        if (!newPwdStr.equals(repeatPwd)) {
+            AppToast.toastMsg(R.string.password_unlike);
+            focusField(reNewPwd);
+            return false;
+        }
+        if (newPwdStr.equals(oldPwd)) {
+            AppToast.toastMsg("新密码不能与当前密码相同");
+            focusField(newPwd);
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            AppToast.toastMsg(R.string.app_net_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void refreshFixButton() {
-        // This checks only raw lengths, unlike the click handler. A new password made only of
-        // spaces enables Save, but tapping it sends nothing.
-        if (currentPwd.getText().length() > 0 && newPwd.getText().length() > 0 && reNewPwd.getText().length() > 0) {
+        // Save is enabled only when every field holds something other than spaces, the same rule
+        // that checkInput applies first, and never while a request is pending.
+        if (!mSaving && isInputComplete()) {
             setSaveEnable(true, currentTextColor);
         } else {
             setSaveEnable(false, getResources().getColor(R.color.gray_cccccc));
